While several files download, the progress dialog presents the combined size as final even when some files have not reported theirs, so the percentage can suddenly fall. The size line should say how many files' sizes are known until all are, then look as today.

The second hint line is always the downloaded size over totalSize, both in MB. But totalSize only covers the tasks that have reported so far, and the percentage divides by that same figure. Take two tasks where the first has reported 10 MB and fetched 5 MB: the dialog says 50% and "5.00MB/10.00MB". When the second reports 90 MB, it says 5% and "5.00MB/100.00MB". Both readings are correct for what is known at the time, yet the first looks like a settled total, so the drop looks like a fault.

The class already has what it needs to tell the two states apart: sizeAcquiredTaskCount and downloadTasks.size. I append that pair to the size line while the count is below the number of tasks. In the example, the first reading becomes "5.00MB/10.00MB (已获取大小 1/2)" and the second stays "5.00MB/100.00MB". The obvious alternative is to hold the bar at 0% until every size is known, but that hides real progress whenever one server answers slowly. I therefore leave the percentage calculation alone and explain the figure instead. The size formatting moves into a small private function together with the new condition, so the second line is built in one place.

Before any size arrives, a single download now reads "0.00MB/0.00MB (已获取大小 0/1)" instead of the bare zeros. One activity starts the module with a one-element list, so its users will see this text until the size is reported. With an empty task list, which is also the state after a reset, the comparison is 0 >= 0 and the line stays plain. Using >= rather than equality also keeps the marker away if a task ever reports its size twice.

A test should pin down the hint for no sizes known, some known and all known, and check that line1 is the same as before in each case. The longer line probably fits the dialog, but that still has to be checked on a narrow screen.

@@ -155,13 +155,8 @@
             ((100 * totalDownloadedSize) / totalSize).toInt()
         }
 
-        // Both sizes are shown in MB with exactly two decimals and form the second hint line under
-        // the percentage.
-        val downloadedSizeStr = "${(totalDownloadedSize * 1.0 / 1.MB).toStringWithDecimalDigitsExactly(2)}MB"
-        val totalSizeStr = "${(totalSize * 1.0 / 1.MB).toStringWithDecimalDigitsExactly(2)}MB"
-
         val line1 = "$downloadProgress%"
-        val line2 = "$downloadedSizeStr/$totalSizeStr"
+        val line2 = buildSizeHint()
 
         downloadProgressObservable?.notifyProgress(downloadProgress)
         downloadHintObservable?.notifyHint(ProgressTextHint(line1, line2))
@@ -177,6 +172,20 @@
     }
 
     /**
+     * Builds the hint line under the percentage: both sizes in MB with exactly two decimals.
+     * Until every task has reported its size the total is only partial, so the line also says how
+     * many have, e.g. "5.00MB/10.00MB (已获取大小 1/2)".
+     */
+    private fun buildSizeHint(): String {
+        val downloadedSizeStr = "${(totalDownloadedSize * 1.0 / 1.MB).toStringWithDecimalDigitsExactly(2)}MB"
+        val totalSizeStr = "${(totalSize * 1.0 / 1.MB).toStringWithDecimalDigitsExactly(2)}MB"
+        val sizeHint = "$downloadedSizeStr/$totalSizeStr"
+
+        if (sizeAcquiredTaskCount >= downloadTasks.size) return sizeHint
+        return "$sizeHint (已获取大小 $sizeAcquiredTaskCount/${downloadTasks.size})"
+    }
+
+    /**
      * Zeroes the totals and empties the task list, which disables every callback already attached
      * to those tasks.
      */
